The drawer tests only check each drawer state in one direction. The toolbar's menu button is shown to open the drawer on a second start, but nothing checks that pressing it again shuts the drawer. Nothing checks that it still works after a channel tap has closed the drawer. Selection is checked by painting one row, never by moving the highlight to another row and making sure the old row is cleared. The button lookup also clicks every match and does not say clearly when it finds none. Cover the reverse transitions so a one-way regression fails.

The first home test starts the screen twice. On the second start it walks the toolbar's children and clicks every ImageButton whose drawable is a DrawerArrowDrawable, then asserts through settledOpen that the drawer ended up open. The check proves the button can open the drawer from the closed state, and nothing more. If the toggle only ever opened the drawer, or if the drawer ignored the button once it was open, the test would still pass.

The selection test has the same shape. setSelection(5) is called and row 5's background is compared against Drawer.SELECTED_COLOR. Then a real click on row 5 checks that the listener reports position 6. There is no step where the selection moves elsewhere. A drawer that painted every row it was ever given, and never repainted the previous one, would pass. Since the selected identifiers live in a Set, and the channel tap test expects exactly one element in it, the single-selection intent is clear enough to pin down through the highlight as well.

The inline lookup loop has its own weakness. If the toolbar someday has no matching button, nothing is clicked, and the failure appears later as a bare false from settledOpen, which points at the drawer rather than the toolbar. If two matches appeared, both would be clicked, and two toggles could cancel each other out. I want the lookup to fail at once, with a message saying how many navigation buttons it found. Since I need the button in more than one test, I am moving the loop into a static helper next to row and settledOpen. It takes a ViewGroup, collects matches, asserts that exactly one was found, and returns it. The toolbar field has getChildCount and getChildAt, which makes it a ViewGroup subclass, so passing it as a ViewGroup works for either Toolbar class. That needs an import of android.view.ViewGroup.

For the highlight I add a second small helper, highlighted(View). It reads the background and returns true only when it is a ColorDrawable whose colour equals Drawer.SELECTED_COLOR. The existing test casts the background straight to ColorDrawable. That is fine when asserting a row is painted, but wrong for asserting a row is not painted, because an unselected row's background may be null or some other drawable and the cast or the getColor call would throw. The helper answers false in those cases instead of crashing. It needs imports of Drawable and ColorDrawable from android.graphics.drawable. The existing test spells ColorDrawable fully qualified, and I leave that line as it is so its check stays exactly as strong as before.

I considered rewriting the existing highlight assertion to use the helper as well. assertTrue(highlighted(...)) fails in the same cases as the equality check, but it gives a vaguer message when the colour is wrong. So I keep the original line and use the helper only in the new case.

In the first test I replace the loop with a single navigationButton(again.toolbar).performClick(), followed by the same settledOpen assertion. Then I click the button a second time and assert that settledOpen now returns false. The test's javadoc currently ends by saying that the drawer is open on the first start and closed on the second. I extend it to say that the toolbar button then toggles the drawer open and shut, so the comment does not undersell what is checked. The old inline comment described the lookup. That description now belongs on the helper's javadoc, so I drop it from the test.

Separately, I add a test for the button after a channel tap. The channel tap test shows that clicking adapter row 3 closes the drawer, titles the screen "Обществознание", and leaves the selected set as {3L}. The new case does the same tap and confirms the drawer is closed. It then presses the navigation button and expects the drawer open, and presses again and expects it closed. Finally it checks that the title, the selected set, and the two listed videos are still those of that channel. This pins down that the button only moves the drawer and does not reselect or reload anything.

The selection case is also a new test rather than a longer existing one. The existing test ends with a real click whose reported position is its whole point. Moving the selection before that click could change what the click reports, and I want that check left untouched. The new test installs the same recording listener, using the clicks.add(position) == false form so the lambda returns false as before. It selects 5 and checks that row 5 is highlighted. Then it selects 7 and checks that row 7 is highlighted, that row 5 no longer is, and that the listener was never called.

For example, under the present lines, setSelection(5) followed by setSelection(7) is never exercised. A drawer that kept painting row 5 would pass every test. With the new case, highlighted(row(drawer, 5)) must be false after the second call, so a stale SELECTED_COLOR on row 5 fails it. For a second example, pressing the navigation button when the drawer is already open currently has no assertion at all. After this change the drawer must settle closed.

The row helper matters for the highlight checks. It scrolls to the position, measures, and lays out into an 800 by 4000 area before fetching the holder. When row 5 is requested after setSelection(7), that layout pass rebinds any holder the adapter has marked changed. So the background I read reflects the current selection, not a view left over from the first call. I am assuming that setSelection notifies the adapter of the change for the old row as well as the new one. That is probably how the repaint happens, and it is exactly what the test is meant to pin down.

settledOpen is the right way to read the state after each press. It idles the main looper for a second, pumps computeScroll twice, and idles once more, so both the opening and the closing slide have finished. Reading isDrawerOpen right after performClick would catch the drawer mid-slide. Using the same helper for the closed checks, through assertFalse, keeps the timing identical in both directions.

The navigation button is looked up again before the second press instead of being reused. That is cheap, and it also shows that the toolbar still carries exactly one DrawerArrowDrawable button while the drawer is open. The drawable's progress changes as the drawer opens, but its type does not, so the lookup should keep matching. The helper's count assertion reports clearly if that ever stops being true.

Row 7 has to be an ordinary channel row for the highlight check to make sense. The adapter counts 19 rows, and rows 1, 3 and 5 all behave as channels in the existing tests, so row 7 probably does too. If it turned out to be a divider that never paints, the failure would show on the row 7 assertion and would be easy to read.

Nothing in the existing assertions is loosened. The first test keeps its item count, footer, identifier and first-start checks. Its one-way open check becomes stricter, because the lookup must now find exactly one button and the drawer must close again afterwards. The other tests are left as they are, apart from the new helpers being available next to row and settledOpen for later cases.

@@ -19,9 +19,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -73,6 +76,30 @@
     }
 
     /**
+     * Finds the toolbar's navigation button as the ImageButton showing a DrawerArrowDrawable,
+     * failing at once when there is none or more than one.
+     */
+    static View navigationButton(ViewGroup toolbar) {
+        View found = null;
+        int count = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() instanceof DrawerArrowDrawable) {
+                found = child;
+                count++;
+            }
+        }
+        assertEquals("navigation buttons in the toolbar", 1, count);
+        return found;
+    }
+
+    /** Whether the row's background is a ColorDrawable in SELECTED_COLOR; any other background is not. */
+    static boolean highlighted(View row) {
+        Drawable background = row.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Drawer.SELECTED_COLOR;
+    }
+
+    /**
      * Like startHome but for the about screen, idling two seconds so its list loads.
      */
     static ActivityAbout startAbout() {
@@ -84,7 +111,7 @@
     /**
      * The adapter counts 19 rows, and the footer holds three extras, with a start drawable on the
      * rate one. The drawer is open on the first start and closed on the second start within the
-     * same test.
+     * same test, and the toolbar's navigation button then opens it and a second press shuts it.
      */
     @Test
     public void homeDrawerListsChannelsAndExtrasAndOpensOnFirstLaunchOnly() {
@@ -103,15 +130,11 @@
 
         ActivityHome again = startHome();
         assertFalse(again.drawer.layout.isDrawerOpen(GravityCompat.START));
-        // The toolbar's navigation button is found as the ImageButton showing a
-        // DrawerArrowDrawable, and clicking it must open the drawer.
-        for (int i = 0; i < again.toolbar.getChildCount(); i++) {
-            View child = again.toolbar.getChildAt(i);
-            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() instanceof DrawerArrowDrawable) {
-                child.performClick();
-            }
-        }
+        navigationButton(again.toolbar).performClick();
         assertTrue(settledOpen(again.drawer));
+        // a second press on the same button must shut the open drawer
+        navigationButton(again.toolbar).performClick();
+        assertFalse(settledOpen(again.drawer));
     }
 
     /**
@@ -122,6 +145,24 @@
     public void tappingAChannelClosesTheDrawerAndShowsItsVideos() {
         ActivityHome home = startHome();
         row(home.drawer, 3).performClick();
+        assertFalse(settledOpen(home.drawer));
+        assertEquals("Обществознание", home.getSupportActionBar().getTitle().toString());
+        assertEquals(java.util.Set.of(3L), home.drawer.selected);
+        assertEquals(List.of("Обществознание. Вводный урок", "Обществознание. Повторение"), titles(home));
+    }
+
+    /**
+     * After a channel tap has closed the drawer, the toolbar button opens it again and a second
+     * press shuts it. Neither press changes the shown channel, its selection or its videos.
+     */
+    @Test
+    public void navigationButtonReopensAndClosesTheDrawerAfterAChannel() {
+        ActivityHome home = startHome();
+        row(home.drawer, 3).performClick();
+        assertFalse(settledOpen(home.drawer));
+        navigationButton(home.toolbar).performClick();
+        assertTrue(settledOpen(home.drawer));
+        navigationButton(home.toolbar).performClick();
         assertFalse(settledOpen(home.drawer));
         assertEquals("Обществознание", home.getSupportActionBar().getTitle().toString());
         assertEquals(java.util.Set.of(3L), home.drawer.selected);
@@ -143,6 +184,23 @@
         assertTrue(clicks.isEmpty());
         row(home.drawer, 5).performClick();
         assertEquals(List.of(6), clicks);
+    }
+
+    /**
+     * Moving the selection from row 5 to row 7 paints row 7 and clears row 5, still without
+     * calling the item click listener.
+     */
+    @Test
+    public void movingTheSelectionClearsTheOldHighlight() {
+        ActivityHome home = startHome();
+        List<Integer> clicks = new ArrayList<>();
+        home.drawer.builder.onItemClickListener = (view, position, item) -> clicks.add(position) == false;
+        home.drawer.setSelection(5);
+        assertTrue(highlighted(row(home.drawer, 5)));
+        home.drawer.setSelection(7);
+        assertTrue(highlighted(row(home.drawer, 7)));
+        assertFalse(highlighted(row(home.drawer, 5)));
+        assertTrue(clicks.isEmpty());
     }
 
     /**
